The home brand row draws its thin divider line before every tile, including the first, so the row starts with a stray line at the left edge instead of only separating neighbouring tiles. When the data holds only the banner item, the row is left visible but empty under the banner. The row should show dividers only between tiles. Four tiles should still fit across the screen together with the dividers between them, and the row should disappear when there are no tiles. Calling the setup again with fresh data must still rebuild it correctly.

Today the first item becomes the banner and the loop over the rest starts at index 1. For each tile it builds an SGImageView and a divider View, then adds the divider under the guard `if(i!=0)`. Since `i` starts at 1, that guard is always true. The existing comment even admits that a divider goes before every tile, the first included. So the row reads divider, tile, divider, tile, and so on, and the first thing at the left edge of the scroll row is a line with nothing to its left. The guard looks like it meant to skip the first divider and simply tests the wrong index.

The tile width works around this. It is the screen width divided by four minus one divider width, so each tile-plus-leading-divider pair takes exactly a quarter of the screen. If I only fix the index test, four tiles with three dividers no longer add up to the screen width. So the width formula has to change with the divider rule. I want the width to say directly what fits: four tiles and the three dividers between them. That is `(widthPixels - (4 - 1) * chazhi) / 4`. I give the 4 a name, TILES_PER_SCREEN, so the two uses of it stay tied together and the intent is readable.

With a 1080 px screen and a 1 px divider, the present lines give scrollW = 270 − 1 = 269 and scrollH = (int)(269 / 1.6) = 168. The new formula gives (1080 − 3) / 4 = 1077 / 4 = 269 in integer division, and the height is still 168. Tile size is unchanged for that common case. What changes is the layout. Four tiles used to take 4 × (269 + 1) = 1080 px with a line at the far left. Now they take 4 × 269 + 3 = 1079 px with no leading line. The remaining pixel is integer rounding, not a divider. With a 2 px divider the old value was 270 − 2 = 268, and the new one is (1080 − 6) / 4 = 268 as well. For these inputs the tile bitmaps are requested at the same size as before, so image loading behaves the same.

For the divider itself, I want it built only when it is actually added. Right now a View and its LayoutParams are created for every tile even in the case the guard was meant to skip. I pull the divider construction into a small private helper that takes the width and height and returns the configured View. It keeps the same FILL_PARENT base params, the same `line_color` background, and the `chazhi` width and `scrollH` height it has today. The loop then calls it only under `i > 1`, meaning "not the first tile", which is the condition the old guard was reaching for. I keep the original Chinese markers for the line and image additions so the loop still reads as before.

The second gap is the single-item case. If `getItems()` has exactly one element, the loop body never runs. The row is cleared by `removeAllViews()` at the top of `initView` but stays visible, so the block shows the banner and then an empty strip. I set the row's visibility from the item count right before the loop: VISIBLE when there is more than one item, GONE otherwise. The row probably sits inside a horizontal scroll view that wraps its content, so hiding it should collapse that area too. I have not confirmed that the scroll view has no fixed height of its own.

Setting visibility on every pass through the non-empty branch matters for reuse. The activity builds the component once and calls `initView(data.getIndexBusi())` with fresh data. A call with only a banner hides the row, and a later call with several items has to show it again. Because the ternary always assigns one state or the other, no visibility is left over from a previous call. The fully empty case still hides the whole block through `llytBrand` as before, and the row is still cleared before that check.

I considered a larger rework that stretches tiles to fill the screen when there are fewer than four. The height is derived from the width with the 1.6 ratio, so one or two stretched tiles would become very tall, or distorted if I pinned the height. That changes what the brand images look like, which nobody asked for, so I leave tile sizing at the four-across value. I also considered moving the banner setup into its own method. It has no defect, and moving it would add churn without serving this change, so it stays as is.

The class header comment has to change with this. It says every tile is preceded by a divider and describes the row only as fixed-size tiles. It should now say that dividers sit only between neighbouring tiles, that the sizing fits four tiles across, and that the row is hidden when only the banner is present. The inline comment with the 270 − 1 example becomes false and gets the new arithmetic. The comment about a single item leaving the row empty becomes a note that the row is hidden in that case. The comment justifying the always-true guard disappears along with the guard.

Edge cases: with two items the row holds one tile and no divider. With three it holds tile, divider, tile, which on a 1080 px screen with a 1 px divider is 269 + 1 + 269 = 539 px, where the old lines gave divider, tile, divider, tile at 540 px. With six or more items the row scrolls horizontally as before, and every interior gap still has exactly one line. A divider wider than a quarter of the screen would make the width negative under either formula, so I do not treat that as a new risk.

A test should pin down the child count of the row. For n items with n ≥ 2 it should be 2(n − 1) − 1 children, with the first and last children being image views. With one item the row should be GONE and have no children. A call with one item followed by a call with three should leave the row VISIBLE with three children. It is also worth asserting that the tile width on a 1080 px screen with a 1 px divider is 269 and the height 168, so the sizing stays where it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the home brand block: the first item becomes a full-width banner, and each further item
- * becomes a fixed-size tile in a horizontal row. Every tile is preceded by a thin divider line.
+ * becomes a fixed-size tile in a horizontal row, sized so that four tiles and the dividers
+ * between them fit across the screen. A thin divider line separates neighbouring tiles; none is
+ * drawn before the first tile. When there is only the banner, the row itself is hidden.
  * Each initView call clears the row first, so it can be called again with fresh data; with no
  * items the whole block is hidden.
  */
@@ -21,12 +23,27 @@
 	private LinearLayout llytBrand,llytHorscvwBrand;
 	private SGImageView imgvLogo;
 	private Activity context;
+	/** number of brand tiles that fit across the screen */
+	private static final int TILES_PER_SCREEN = 4;
 
 	public HomeBrandComponent(Activity context) {
 		this.context=context;
 		llytBrand = (LinearLayout) context.findViewById(R.id.llyt_brand);
 		imgvLogo = (SGImageView) context.findViewById(R.id.imgv_brand);
 		llytHorscvwBrand = (LinearLayout)context.findViewById(R.id.llyt_horscvw_brand);
+	}
+
+	/**
+	 * Creates the thin vertical line drawn between two neighbouring tiles.
+	 */
+	private View createDivider(int width, int height) {
+		View view = new View(context);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
+		view.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+		lp.height=height;
+		lp.width = width;
+		view.setLayoutParams(lp);
+		return view;
 	}
 
 	public void initView(MenuData data) {
@@ -40,9 +57,11 @@
 			Item item;
 			// width of the divider line between images
 			int chazhi=context.getResources().getDimensionPixelSize(R.dimen.dim0_5);
-			// Four tiles fit across the screen; e.g. 1080 px wide with a 1 px divider gives
-			// scrollW = 270 − 1 = 269 and scrollH = (int)(269 / 1.6) = 168.
-			int scrollW = (context.getResources().getDisplayMetrics().widthPixels / 4) - chazhi;
+			// Four tiles and the three dividers between them fit across the screen; e.g. 1080 px
+			// wide with a 1 px divider gives scrollW = (1080 − 3) / 4 = 269 and
+			// scrollH = (int)(269 / 1.6) = 168.
+			int scrollW = (context.getResources().getDisplayMetrics().widthPixels
+					- (TILES_PER_SCREEN - 1) * chazhi) / TILES_PER_SCREEN;
 			int scrollH = (int) (scrollW / 1.6); 
 			
 			
@@ -58,7 +77,9 @@
 			imgvLogo.LoadImage(data.getItems().get(0).getImage());
 			imgvLogo.setOnClickListener(new ItemOnClickListener(context,data.getItems().get(0)));
 			
-			// Starts at 1 because item 0 is the banner; a single item leaves the row empty.
+			// Starts at 1 because item 0 is the banner; a single item leaves no tiles, so the row
+			// is hidden rather than left as an empty strip under the banner.
+			llytHorscvwBrand.setVisibility(data.getItems().size() > 1 ? View.VISIBLE : View.GONE);
 			for (int i = 1; i < data.getItems().size(); i++) {
 				item = data.getItems().get(i);
 				SGImageView sgImageView = new SGImageView(context);
@@ -70,18 +91,10 @@
 				sgImageView.LoadImage(item.getImage(),scrollW,scrollH);
 				sgImageView.setOnClickListener(new ItemOnClickListener(context,item));
 				
-				// 线
-				View view = new View(context);
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
-				view.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-				lp.height=scrollH;
-				lp.width = chazhi;
-				view.setLayoutParams(lp);
-				// i is at least 1 here, so a divider goes before every tile, the first one
-				// included.
-				if(i!=0){
+				// 线: only between neighbouring tiles; i == 1 is the first tile and gets none.
+				if (i > 1) {
 					//添加线
-					llytHorscvwBrand.addView(view);
+					llytHorscvwBrand.addView(createDivider(chazhi, scrollH));
 				}
 				//添加图片
 				llytHorscvwBrand.addView(sgImageView);
